When the payment service has supplied the product's details, the price a purchase request reports is built by plain string conversion of that price. A fractional or very large amount then goes to the server as text like "1200.0" or "1.0E7" rather than a plain number. The reported price should always be plain decimal text, without exponent notation or a meaningless trailing fraction.

getPrice has two sources. If the payment service's item info is set, it returns String.valueOf(mPGItemInfo.getPrice()). Otherwise it returns the price the game passed in, mPrice. The payment request sends this value as the "price" parameter, so the server receives exactly this text. String.valueOf relies on the numeric type's own toString. For a double, which the item info's price probably is, that gives "1200.0" for a whole amount. From ten million upwards it switches to scientific notation, so 10000000.0 becomes "1.0E7". Neither is a good value to hand a server that expects a price, and currencies with large nominal amounts reach the exponent form quickly.

The fix is to normalise only the payment service's price before it leaves getPrice. I read it as text, parse it with BigDecimal, strip trailing zeros, and print it with toPlainString, which never uses an exponent. BigDecimal comes from the standard library, so the only other change is its import. I leave mPrice untouched. That is the game's own string, passed through as given, and rewriting it is not part of this bug. I also avoid String.format or a fixed number of decimals. Those would round or pad, for example turning 1.5 into "1.50" or 0.99 into "1". Stripping zeros keeps every significant digit and removes only what carries no value.

The helper takes the price as an Object and first applies String.valueOf to it. Whatever type getPrice returns (a boxed double, a long, or even a string), the starting text is the same as today. For a long the result does not change at all: "1200" parses and prints back as "1200". If the text is not a number BigDecimal accepts, such as "NaN", "Infinity", or a non-numeric string, the NumberFormatException is caught. The helper then returns that text unchanged, so no input can make getPrice throw where it did not before. Negative amounts keep their sign. stripTrailingZeros alone would turn "100" into 1E+2, but toPlainString prints it as "100" again.

Examples. A price of 1200.0 gives "1200.0" now and "1200" afterwards. 10000000.0 gives "1.0E7" now and "10000000" afterwards. 4.99 gives "4.99" under both. Without item info, a game price of "3300" is returned exactly as before. A test should check these four cases, a NaN input that falls back to "NaN", and that a value like 1.50 comes out as "1.5" and not as a rounded figure.

getProductName and the other getters keep their current behaviour. The only thing a caller notices is the text getPrice returns while item info is set. The comment on the new helper says what it guarantees, so the intent is clear next to getPrice.

@@ -7,6 +7,8 @@
 import com.galvano.platform.common.core.Market;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * One purchase request: what the game asks to buy, the payment service's details of the product
@@ -69,7 +71,21 @@
     }
 
     public String getPrice() {
-        return mPGItemInfo != null ? String.valueOf(mPGItemInfo.getPrice()) : mPrice;
+        return mPGItemInfo != null ? toPlainPrice(mPGItemInfo.getPrice()) : mPrice;
+    }
+
+    /**
+     * The payment service's price as plain decimal text: no exponent and no trailing zeros,
+     * so that 1200.0 is sent as "1200" and 1.0E7 as "10000000". Text that is no number
+     * is returned as it is.
+     */
+    private static String toPlainPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public int getQuantity() {
